When a browse result cannot be fully converted, the Parcels already taken from the pool for it are never given back. One bad item in a children list is enough to strand every Parcel filled before it, as well as its own. The conversion is also written out separately for each mode, although two of the three modes do exactly the same thing. We want failed conversions to return their Parcels to the pool in every mode, with the same exception still reaching the caller and nothing sent. Successful results, null handling and detaching must stay as they are.

sendResult turns BrowserMediaItem objects into Parcels and hands them to a SynchronousResult. It does so in three switch branches: mode 0 builds a list, mode 1 builds a single Parcel, and the default branch builds a list again. Each branch calls Parcel.obtain() and then item.writeToParcel(parcel, 0), and none of them prepares for that second call to throw. A Parcel that is obtained and then forgotten does not go back to the pool; it is just left for the garbage collector.

A concrete input shows the gap. With mode 0 and a list holding a valid item followed by null, the loop obtains a Parcel, fills it and adds it to list2. It then obtains a second Parcel and fails with a NullPointerException on item.writeToParcel. The method exits at that point, so result.sendResult is never reached. Both Parcels are now referenced only by locals that are gone, and neither has been recycled. Mode 2 gives the same outcome, because its loop has the same body.

The single-item branch has a smaller form of the same problem. A null item is handled before any Parcel is obtained, so null itself is safe there. An item whose writeToParcel throws a runtime exception still leaves one obtained Parcel behind. The number of stranded Parcels is therefore one in mode 1, and up to the length of the list in the other modes.

The cause is ownership. Until result.sendResult is called, the Parcels belong to this method alone, so this method is the only place that can return them. Once they are passed on, the receiver owns them, and it probably reads and recycles them in its own time. Cleanup therefore has to cover the conversion and stop strictly before the hand-over. If result.sendResult itself throws, I leave the Parcels alone, because the receiver may already hold them, and recycling a Parcel that somebody else still uses is far worse than losing one.

I could wrap a try block around each of the three branches, but that would put the same recovery code in three places, two of them identical to the letter. The duplication is what makes this awkward to fix well, so I take it out first. The conversion moves into two private static helpers: toParcel for one item and toParcels for a list. The branches are then left with the cast, the null check and the call that sends.

Responsibility divides cleanly between the two. toParcel obtains a Parcel, writes the item, and on a RuntimeException recycles that one Parcel and rethrows. toParcels adds a Parcel to its list only after toParcel has returned it, so the list never contains the one that failed. On a RuntimeException it recycles everything in the list and rethrows. No Parcel can be recycled twice, which matters because a second recycle could corrupt the pool.

Running the earlier input through the new code, the first item gives a filled Parcel in the list. The null item makes toParcel obtain a second Parcel, hit the NullPointerException, recycle that Parcel and throw the same exception object again. toParcels catches it, recycles the first Parcel and rethrows. The caller of sendResult still sees a NullPointerException and still nothing is sent, but both Parcels are back in the pool.

For good input the result does not move. A list of two valid items in mode 0 gives an ArrayList of two Parcels in the same order, written with flags 0, both now and afterwards. An empty list still gives an empty list, and a null list still gives a null. Data of the wrong type for the mode still fails with a ClassCastException: the cast to List or BrowserMediaItem stays in the branch, and a foreign element inside a list fails in the loop as it does now, only with the earlier Parcels recycled.

With the conversion shared, case 0 has nothing of its own left. Its body and the default body differ only in how they arrange the null check, so I let mode 0 fall to default. That matches how the constructor's comment already treats unknown values, which behave like 2. I reword that comment to state the rule more directly: only 1 sends a single item, and any other value sends a list. The parameter, its accepted values and both constructors keep their form, so nobody who builds one of these has to change anything.

detach2 has the same habit in a purer form. Its switch has three branches, and all of them cast result.platformResult to MediaBrowserService.Result and call detach(). A single statement does the same for every mode value, so the switch goes. The comment above it about the cast throwing ClassCastException remains true, and it now sits directly over the statement it describes. Leaving that switch in place would suggest that modes matter for detaching when they do not.

I catch RuntimeException and not Throwable. writeToParcel cannot be declaring a checked exception, since sendResult calls it today without handling one, so runtime exceptions are the failures worth recovering from. An Error such as running out of memory is not a moment to tidy a pool, and rethrowing the caught object unchanged keeps its type and stack trace for the caller. I also keep the null checks in the branches and out of the helpers, because a null element inside a list must go on failing and must not quietly become a null entry.

Tests should pin the failure path first: for modes 0, 1 and 2, an item that throws while being written must surface the same exception, leave the SynchronousResult untouched, and have every Parcel obtained for that call recycled exactly once. A list whose last item fails is the most useful case, since it exercises both helpers. Beside that, I want checks that two items arrive as two Parcels in order, that null and empty lists stay distinct, that an out-of-range mode such as 7 still sends a list, and that detach2 calls detach() once in each mode.

@@ -2,7 +2,8 @@
  * Adapts a media browser request so that results given as BrowserMediaItem objects reach a
  * SynchronousResult as Parcels. The mode fixed at construction picks the shape: 0 for a list, 1
  * for a single item, and 2, set by the service constructor, also for a list. detach2 forwards to
- * the platform result the same way in every mode.
+ * the platform result the same way in every mode. If an item cannot be written, the Parcels
+ * obtained for that call are recycled, nothing is sent and the exception reaches the caller.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int mode;
 
     /**
-     * mode should be 0, 1 or 2; any other value behaves like 2 in both sendResult and detach2.
+     * mode should be 0, 1 or 2. Only 1 sends a single item; any other value sends a list.
      */
     public BrowserResultSender(String key, SynchronousResult result, int mode) {
         super(key);
@@ -37,41 +38,13 @@
         SynchronousResult result = this.result;
         // platformResult must be a MediaBrowserService.Result, or the cast throws
         // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((MediaBrowserService.Result) result.platformResult).detach();
-                break;
-            case 1:
-                ((MediaBrowserService.Result) result.platformResult).detach();
-                break;
-            default:
-                ((MediaBrowserService.Result) result.platformResult).detach();
-                break;
-        }
+        ((MediaBrowserService.Result) result.platformResult).detach();
     }
 
     @Override
     public final void sendResult(Object data) {
         SynchronousResult result = this.result;
         switch (this.mode) {
-            case 0: {
-                // A null list is sent as null, and an empty list is sent as an empty list of
-                // Parcels.
-                List list = (List) data;
-                List list2 = null;
-                if (list != null) {
-                    list2 = new ArrayList(list.size());
-                    for (BrowserMediaItem item : (List<BrowserMediaItem>) list) {
-                        // Each item gets its own Parcel from the pool, written with no flags, so
-                        // two items give a list of two Parcels in the same order.
-                        Parcel parcel = Parcel.obtain();
-                        item.writeToParcel(parcel, 0);
-                        list2.add(parcel);
-                    }
-                }
-                result.sendResult(list2);
-                break;
-            }
             case 1: {
                 BrowserMediaItem item = (BrowserMediaItem) data;
                 // A null item is passed on as null rather than as an empty Parcel.
@@ -79,26 +52,53 @@
                     result.sendResult(null);
                     break;
                 }
-                Parcel parcel = Parcel.obtain();
-                item.writeToParcel(parcel, 0);
-                result.sendResult(parcel);
+                result.sendResult(toParcel(item));
                 break;
             }
             default: {
+                // A null list is sent as null, and an empty list is sent as an empty list of
+                // Parcels.
                 List list = (List) data;
                 if (list == null) {
                     result.sendResult(null);
                     break;
                 }
-                ArrayList list2 = new ArrayList(list.size());
-                for (BrowserMediaItem item : (List<BrowserMediaItem>) list) {
-                    Parcel parcel = Parcel.obtain();
-                    item.writeToParcel(parcel, 0);
-                    list2.add(parcel);
-                }
-                result.sendResult(list2);
+                result.sendResult(toParcels((List<BrowserMediaItem>) list));
                 break;
             }
         }
     }
+
+    /**
+     * Gives each item its own Parcel, in the order of the list. If one item fails, the Parcels
+     * filled before it are recycled, as nobody else has seen them yet.
+     */
+    private static List<Parcel> toParcels(List<BrowserMediaItem> items) {
+        List<Parcel> parcels = new ArrayList<Parcel>(items.size());
+        try {
+            for (BrowserMediaItem item : items) {
+                parcels.add(toParcel(item));
+            }
+        } catch (RuntimeException e) {
+            for (Parcel parcel : parcels) {
+                parcel.recycle();
+            }
+            throw e;
+        }
+        return parcels;
+    }
+
+    /**
+     * Writes the item with no flags to a Parcel from the pool, which is recycled if that fails.
+     */
+    private static Parcel toParcel(BrowserMediaItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
 }
